When the fund SDK reports a finished purchase, cancellation or redemption, the user gets no immediate sign in the app that anything happened. The screen only reacts later, after the backend sync replies. Only order creation shows a toast, with the order number. Buy, cancel and redeem confirmations should also show a short toast naming the fund and the apply serial. Screens that do their own messaging also need a way to turn these trade toasts off, including the order-creation one. The default behaviour stays on, so existing screens keep getting the order-number toast.

Today the bridge gives the user feedback in only one place. `onSdkEvtCreateOrderSuccessed` builds "订单编号：" plus the apply serial and posts a `ToastTask` through `handler`. The three completion events, `onSdkEvtBuySuccessed`, `onSdkEvtCancelOrderSuccessed` and `onSdkEvtRedeemSuccessed`, only write a log line, remember `fundCode` and `applySerial`, and call `syncFundRecord` with `tradingCallback`. Whatever the user sees after that depends on the backend reply reaching the trading callback. A slow or failed sync leaves the user with nothing that says the SDK side of the trade went through. That is a real gap: the event arguments already carry the fund name and apply serial, which is exactly what a user would want to see.

The other half of the need is control. A screen that shows its own confirmation would get a duplicate message once the bridge toasts. So the toasts need a switch, and it should cover the existing order-creation toast too. That way one setting decides whether the bridge speaks to the user at all.

I keep the switch as a plain boolean field on the singleton, defaulting to true, with a setter and a getter. It is deliberately not reset in `getInstance`, unlike `context`, which is replaced on every call. A screen that turns toasts off has made a setting, not handed over per-call state. I document that on the field so nobody expects `getInstance` to restore the default. If a screen wants toasts back when it leaves, it calls the setter again.

All the toast posting goes through one private helper. It checks the flag and then does `handler.post(new ToastTask(this, msg))`, the same call the create-order path already makes. The comment explaining why posting through the handler puts the toast on the handler's thread, whatever thread the SDK calls from, moves onto the helper, because that is now where the posting happens. The create-order method keeps building its message exactly as before and hands it to the helper. With the default flag its behaviour is unchanged.

I considered reusing the failure broadcast fields or telling `TradingResultCallback` about the trade kind so it could show a richer message. That would push the feedback back behind the network round trip, which is the very delay I want to avoid. It would also touch a class outside this file. Toasting straight from the event handler reports what the SDK itself has confirmed, and the later success or failure broadcast still follows as before.

The messages follow the log lines' wording: "基金申购成功：", "基金撤单成功：" and "基金赎回成功：", each followed by the fund name, then "，申请编号：" and the apply serial. In the buy handler the toast goes right after the fields are stored and before the sync call. In cancel and redeem it sits after the field assignments, just ahead of the manager lookup and sync. The order relative to the sync does not matter functionally, since the toast is only posted to the handler. Putting it first means a synchronous exception inside `syncFundRecord` cannot swallow it.

Take an example. A buy event with fund name A and apply serial 20150101 today logs, stores the two fields and syncs, and shows nothing. Afterwards it also posts "基金申购成功：A，申请编号：20150101", unless the flag is off. A create-order event with serial 20150101 today always posts "订单编号：20150101". Afterwards it posts the same text when the flag is true and nothing when a screen has called the setter with false.

For edge cases: if the SDK hands over a null fund name, string concatenation renders it as "null". That is the same thing that happens in the existing log line, so I do not special-case it. The handler is still the one created in the constructor, so the thread-binding caveat on it applies to the new toasts just as it did to the old one. `ToastTask` receives `this`, so it still resolves whatever context the bridge currently holds. The events with empty bodies stay silent, because the request names only the three trade completions.

The file header says order creation posts a toast. Once trades toast as well that sentence is incomplete, so I update it to say that buy, cancel, redeem and order creation each post a toast unless trade toasts are switched off. The field comment for `context` still holds: toasts act on the latest caller's context.

A test should pin down a few things. With the default setting, the three trade events and order creation each post exactly one runnable to the handler, with the texts above. After the setter is called with false, none of them posts anything, but the trade events still store `fundCode` and `applySerial` and still call `syncFundRecord`. A further `getInstance` call with a new context keeps the flag as last set.

@@ -3,7 +3,8 @@
  * getters read SdkSession. Authorization stores the new tokens in the session and the account,
  * then binds the SDK account, and TokenCallback handles the reply. Buy, cancel and redeem events
  * record the fund code and apply serial, then sync the record; TradingResultCallback then finishes
- * the screen and broadcasts success or failure. Order creation posts a toast.
+ * the screen and broadcasts success or failure. Buy, cancel, redeem and order creation each post a
+ * toast, unless trade toasts have been switched off.
  */
 package com.zalrorix.dallanex.ui.slidingmenu.fund.data;
 
@@ -42,6 +43,11 @@
 	Context context;
 	private UserInfoCallback accountCallback;	// 为了token的返回
 	private UserInfoCallback tradingCallback;	// 为了交易结果的返回
+	/**
+	 * Whether trade events post a toast. On by default. Unlike context, getInstance does not reset
+	 * it, so a screen that turns toasts off must turn them back on itself.
+	 */
+	private boolean tradeToastEnabled = true;
 	
 	private SdkSession sdkSession = SdkSession.getInstance();
 	/**
@@ -67,6 +73,30 @@
 		}
 		instance.context = context;
 		return instance;
+	}
+	
+	/**
+	 * Turns the buy, cancel, redeem and order-creation toasts on or off.
+	 */
+	public void setTradeToastEnabled(boolean enabled)
+	{
+		tradeToastEnabled = enabled;
+	}
+	
+	public boolean isTradeToastEnabled()
+	{
+		return tradeToastEnabled;
+	}
+	
+	private void postTradeToast(String msg)
+	{
+		if (!tradeToastEnabled)
+		{
+			return;
+		}
+		// Posting through the handler shows the toast on the handler's thread, whichever thread
+		// the SDK calls from.
+		handler.post(new ToastTask(this, msg));
 	}
 	
 	@Override
@@ -151,6 +181,7 @@
 		// Stored before the sync so that a failed reply can report which trade it concerned.
 		fundCode = event.getFundCode();
 		applySerial = event.getApplySerial();
+		postTradeToast("基金申购成功：" + event.getFundName() + "，申请编号：" + event.getApplySerial());
 		// Cancel and redeem send this same sync request, and only the log text differs.
 		manager.syncFundRecord(context, userInfo.getId(), userInfo.getToken(), event.getFundCode(), event.getApplySerial(), "", tradingCallback, true);
 	}
@@ -162,6 +193,7 @@
 		LogWriter.writeToFile("SHUMI", "基金撤单成功，开始向后台发送10.2报文,撤单基金为："+event.getFundName());
 		fundCode = event.getFundCode();
 		applySerial = event.getApplySerial();
+		postTradeToast("基金撤单成功：" + event.getFundName() + "，申请编号：" + event.getApplySerial());
 		AccountManager2 manager = AccountManager2.getInstance();
 		manager.syncFundRecord(context, userInfo.getId(), userInfo.getToken(), event.getFundCode(), event.getApplySerial(), "", tradingCallback, true);
 	}
@@ -176,9 +208,8 @@
 	public void onSdkEvtCreateOrderSuccessed(ShumiSdkCreateOrderEventArgs event)
 	{
 		String msg = "订单编号：" + event.getApplySerial();
-		// Posting through the handler shows the toast on the handler's thread, whichever thread
-		// the SDK calls from.
-		handler.post(new ToastTask(this, msg));
+		// Skipped when trade toasts are switched off.
+		postTradeToast(msg);
 	}
 	
 	@Override
@@ -200,6 +231,7 @@
 		LogWriter.writeToFile("SHUMI", "基金赎回成功，开始向后台发送10.2报文,赎回基金为："+event.getFundName());
 		fundCode = event.getFundCode();
 		applySerial = event.getApplySerial();
+		postTradeToast("基金赎回成功：" + event.getFundName() + "，申请编号：" + event.getApplySerial());
 		AccountManager2 manager = AccountManager2.getInstance();
 		manager.syncFundRecord(context, userInfo.getId(), userInfo.getToken(), event.getFundCode(), event.getApplySerial(), "", tradingCallback, true);		
 	}
